When a campaign form is hidden and later shown again, the blurred picture behind it is still the one taken when the dialog was built. If the screen underneath has changed in the meantime, the form floats over a blurred image of content that is no longer there. We want the blurred background to match the current screen each time a hidden form comes back, with the same blur, tint colour and opacity settings as today. If no new blur can be produced, the form must still appear, with the background it already has.

The blurred background is produced in one place only, inside the block of onPrepare that configures the dialog's window. There blurBackground is asked for a bitmap of currentActivity, and its callback puts that bitmap under a ColorDrawable tint and hands the result to window.setBackgroundDrawable. The header comment says that onPrepare builds the dialog once, so this picture is taken once per dialog as well.

The dialog, however, can appear more than once. onDismiss hides it instead of destroying it, and its KDoc says that isVisible records the hide so that onRendered can bring the dialog back. On that path onRendered only calls dialog?.show() and sets isVisible to false. Nothing touches the window background, so the second appearance reuses the bitmap from the build, however much the activity has changed since then.

Take an activity that displays a list when onPrepare runs. With popupUiBlackoutColor 0xFF000000 and popupUiBlackoutOpacity 128, the window gets the blurred list under a tint of 0x80000000. The form is then hidden, the same activity switches to a detail view, and onRendered runs with isVisible true. Under the present lines the form returns over the blurred list. Under the new lines blurBackground runs again before show, and once it delivers a bitmap the window gets the blurred detail view under the same 0x80000000 tint.

The smallest sound way to do this is to give the blur code a home that both paths can call. I move it into a private extension on SettingsDialog, updateBlurredBackground, declared inside the controller. An extension suits this better than a plain method with a dialog parameter, because blurBackground is called today without an explicit receiver inside the dialog's apply block. With a SettingsDialog receiver inside the same class, that call resolves against the same two receivers as before, whichever of them supplies it. The activity comes from activityHelper.activity, as it does elsewhere in the controller.

I considered discarding the dialog on hide and building a new one for the next show, which would also give a fresh picture. That works against the stated purpose of onDismiss, which is to keep the dialog so that it can come back, and it would probably put whatever the user has already entered in the form at risk. Refreshing the background on its own leaves the card and its content alone.

The refresh has to be limited to the return from a hide. For the first show, onPrepare has already requested a picture, and a second request would repeat the work for no visible gain. isVisible already draws this distinction, since it is true after a hide and false after a show. I therefore test it inside the existing try block, just before dialog?.show(), while it still holds the old value. If show throws, isVisible stays true, and the next attempt takes a fresh picture again, which is what I want.

Refreshing before show rather than after it matters if blurBackground delivers its bitmap synchronously, because then the new background is in place before the form reappears. If it delivers the bitmap later, the old picture can be seen briefly until the callback replaces it. Which of the two applies depends on blurBackground, so that still has to be checked. I do not clear the background while waiting, because a missing background would probably flicker more noticeably than a slightly old one.

Failure behaviour stays as lenient as it is now. The callback still ignores a null bitmap, and an exception thrown by blurBackground is still swallowed by the same empty catch. What changes is the meaning of keeping the background. For a new dialog that is still the window's default, while for a returning one it is the previous blurred picture. The catch sits inside the helper, so a failed blur cannot skip the show call in onRendered. The helper also returns early when there is no window or no activity, and in both cases the background is left as it is.

Nothing changes for callers. SessionFactory still constructs the controller with the same four arguments, and CampaignFormFactory still receives it lazily. The cost is one more blur for each return from a hide, which seems acceptable for something that a user triggers occasionally. Three comments need to follow the code: the header's account of onRendered, the KDoc on onDismiss, and the remark about null, which so far speaks only of the default background.

A test should pin down how often a blur is requested and when. Prepare followed by a first show should request one, and a hide followed by another show should request a second before the dialog appears. A further onRendered while the dialog is already showing should request none. Two more cases are worth having for the second request: one where it yields null and one where it throws. In both, the dialog must still be shown, the earlier background must remain, and isVisible must end up false.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog that shows the current campaign's form over the current activity,
  * and shows, hides or closes it. onPrepare builds the dialog once. It puts formBinding's root into
- * a styled card and sets a blurred, tinted window background. onRendered shows the dialog,
- * onDismiss hides it, and onDisplay cancels or dismisses it. The methods share the lazily built
+ * a styled card and sets a blurred, tinted window background. onRendered shows the dialog and
+ * renews that background when it brings a hidden dialog back, onDismiss hides the dialog, and
+ * onDisplay cancels or dismisses it. The methods share the lazily built
  * dialog and the inherited isVisible flag, which is true after a hide and false after a show.
  * Until onPrepare has built the dialog, the other methods do nothing, because every call goes
  * through a null-safe dialog.
@@ -64,27 +65,7 @@
 
                         window.setLightNavigationBar(campaign.design.lightNavigationBar)
 
-                        try {
-                            // The background is replaced only when a bitmap arrives. With null the
-                            // window keeps its default background, and any exception is swallowed
-                            // so the dialog is still built without blur.
-                            blurBackground(sdkSettings.popupUiBlackoutBlur, currentActivity) { blurBitmap ->
-                                if (blurBitmap != null) {
-                                    // A tint layer is drawn over the blurred bitmap.
-                                    // setAlphaComponent swaps the colour's alpha, so colour
-                                    // 0xFF000000 with opacity 128 gives 0x80000000.
-                                    window.setBackgroundDrawable(
-                                        LayerDrawableBuilder()
-                                            .addLayer(BitmapDrawable(currentActivity.resources, blurBitmap))
-                                            .addLayer(ColorDrawable(ColorUtils.setAlphaComponent(sdkSettings.popupUiBlackoutColor, sdkSettings.popupUiBlackoutOpacity)))
-                                            .build()
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-
-
+                        updateBlurredBackground()
                     }
 
                     // Outside touches do not close the dialog, but a cancel, such as the back key,
@@ -101,12 +82,47 @@
         }
     }
 
+    /**
+     * Takes a blurred picture of the current activity and sets it, under the blackout tint, as the
+     * window background. onPrepare calls this for a new dialog, and onRendered calls it for a
+     * hidden one that is about to return.
+     */
+    private fun SettingsDialog.updateBlurredBackground() {
+        val window = window ?: return
+        val currentActivity = activityHelper.activity ?: return
+
+        try {
+            // The background is replaced only when a bitmap arrives. With null the window keeps
+            // the background it has, which is the default one for a new dialog and the previous
+            // picture for a returning one. Any exception is swallowed so the dialog is still
+            // built and shown.
+            blurBackground(sdkSettings.popupUiBlackoutBlur, currentActivity) { blurBitmap ->
+                if (blurBitmap != null) {
+                    // A tint layer is drawn over the blurred bitmap. setAlphaComponent swaps the
+                    // colour's alpha, so colour 0xFF000000 with opacity 128 gives 0x80000000.
+                    window.setBackgroundDrawable(
+                        LayerDrawableBuilder()
+                            .addLayer(BitmapDrawable(currentActivity.resources, blurBitmap))
+                            .addLayer(ColorDrawable(ColorUtils.setAlphaComponent(sdkSettings.popupUiBlackoutColor, sdkSettings.popupUiBlackoutOpacity)))
+                            .build()
+                    )
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onRendered() {
         // Shows when the dialog is not showing, or was hidden by onDismiss. After a hide,
         // isVisible is true, so this shows it again and resets isVisible to false.
         if (dialog == null || dialog?.isShowing != true || isVisible) {
             activityHelper.activity?.takeIf { !it.isFinishing }?.let {
                 try {
+                    // The activity may have changed while the dialog was hidden, so the old
+                    // picture of it is renewed before the dialog returns.
+                    if (isVisible) {
+                        dialog?.updateBlurredBackground()
+                    }
                     dialog?.show()
                     isVisible = false
                 } catch (e: Exception) {
@@ -118,7 +134,7 @@
 
     /**
      * hide keeps the dialog so onRendered can bring it back, and isVisible records that it was
-     * hidden.
+     * hidden, which also tells onRendered to renew the blurred background.
      */
     override fun onDismiss() {
         if (dialog?.isShowing == true) {
